The scanner's camera preview has no way to switch on the camera's torch. That makes tickets hard to read in dark venues and entrances. The preview view should let the scanner screen turn the torch on and off while scanning. It should tell the caller whether the device supports a torch, and whether a request actually took effect, so a toggle button can be hidden or reset. A chosen torch state should survive the preview being restarted. It should also read as off once the camera has been torn down. Devices without a flash must keep working exactly as today.

Today the view touches the camera parameters in only one place. In the constructor it reads them, looks for the auto focus mode, and writes them back if it finds it. After that, the only camera calls are the preview lifecycle calls in surfaceCreated and surfaceChanged, the teardown in onDestroy, and the preview callback setter. Nothing ever reads or sets a flash mode. A scanner screen built on this view therefore cannot light the ticket. This is the main practical weakness of a barcode scanner used in dim halls.

The scanner fragment creates this view with the camera provider and two callbacks, then later calls onDestroy. It has no handle on the raw camera parameters except through the provider. So the natural home for torch control is this view. It already owns the provider and already performs the read-modify-write of parameters in the same style.

I want a public way to switch the torch that reports success, a way to ask whether a torch exists at all, and a way to read the current state. The setter returns a boolean instead of throwing. A UI toggle can then revert itself when a device refuses the mode. A cheap support query lets the fragment hide the button on devices without a flash.

Support is decided once, in the constructor, right after the focus-mode block and before the holder callback is registered. The parameters are already fetched there into mParameters. That reference may be null, which the existing code guards against, so torchSupported is false in that case. Otherwise a small static helper asks getSupportedFlashModes. That method returns null on cameras without a flash, so the helper treats null as unsupported. It then checks the list for FLASH_MODE_TORCH. I deliberately do not accept FLASH_MODE_ON as a substitute. "On" fires only with a picture, so it would not give a continuous light for scanning.

For the actual switching I split the work in two. The public setter checks support, skips the work when the requested state already holds, and then delegates to a private helper. The helper fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It records the new state only after setParameters returns. Any exception from the provider is caught and logged through Timber.d, in the same wording style as the existing preview errors, and reported as false. A misbehaving flash driver then never crashes the scanner. I fetch fresh parameters instead of reusing the constructor's copy because the preview may have altered other parameters since then. Writing back a stale copy could undo them.

The helper exists separately because surfaceChanged needs to force the mode regardless of the remembered state. surfaceChanged stops the preview and starts it again whenever the surface changes. On a number of devices a torch set before a preview restart goes dark after startPreview, even though the parameters still claim torch. So right after mCamera.startPreview(), if torchEnabled is true, I call the helper with true. The helper swallows its own exceptions. A torch failure there therefore cannot skip the autoFocus call that follows, and it cannot turn into the "Error starting camera preview" log line. The existing comment about autoFocus coming after startPreview stays true, because the reapply sits between the two and autoFocus still follows startPreview.

Teardown needs one change. onDestroy releases the camera on cameraScheduler and, on success, sets mCamera to null. A released camera has no light, so torchEnabled must read false afterwards too. Otherwise a toggle bound to isTorchEnabled would show "on" for a dead camera. I clear it in the same success lambda, so it follows the existing rule that state is reset only when teardown completes without error. If release fails, the error path leaves both mCamera and the torch flag as they were. That matches how mCamera is treated today. Because that lambda runs on the camera thread while the UI reads the flag from the main thread, I mark torchEnabled volatile. torchSupported is written only in the constructor, so it needs nothing extra.

I considered turning the torch off explicitly inside the teardown action before release. Release already shuts the flash down. Another setParameters call just before release would add one more way for the teardown to fail, and that failure would keep mCamera from being cleared. So I leave the action as it is.

Calling the setter after onDestroy has completed would hit a null mCamera. setPreviewCallback has the same exposure today. The fragment is expected to drop its reference once it destroys the view, so I keep the new methods consistent with the existing setter and do not invent a separate lifecycle guard. The header comment at the top describes the view's responsibilities. I extend it with a sentence on the torch so it stays complete.

Two examples. A device whose camera reports no flash modes returns null from getSupportedFlashModes. Today nothing happens, because there is no torch control at all. With the change, torchSupported is false, setTorchEnabled(true) returns false without calling getParameters or setParameters, and isTorchEnabled stays false. A device reporting off, auto, on and torch gives torchSupported true. setTorchEnabled(true) sets the flash mode to torch, calls setParameters once, and returns true, and isTorchEnabled then reads true. A second setTorchEnabled(true) returns true without touching the camera. After the next surfaceChanged the torch is set again following startPreview. After a successful onDestroy, isTorchEnabled reads false.

Nothing a current caller relies on changes. The constructor signature, the exception for a null provider, the auto-focus selection, the fixed 90-degree orientation, the preview callback handling and the teardown order all stay. The only new import is java.util.List, for the helper's typed list of flash modes.

A test with a mocked provider should pin down several cases. Null or torch-less flash mode lists make the setter return false without any setParameters call. A supported device gets exactly one setParameters call carrying FLASH_MODE_TORCH, and a later false carries FLASH_MODE_OFF. An exception thrown by setParameters yields false and leaves isTorchEnabled unchanged. surfaceChanged with the torch on applies torch after startPreview and still calls autoFocus. Running onDestroy to completion resets isTorchEnabled to false.

@@ -4,7 +4,9 @@
  * supports it. surfaceCreated attaches the camera to the new surface. surfaceChanged restarts the
  * preview with a fixed orientation, the stored preview callback and an auto-focus request.
  * onDestroy tears the camera down on a dedicated single-thread scheduler and clears the camera
- * reference only after that teardown completes without error.
+ * reference only after that teardown completes without error. When the camera offers a torch
+ * flash mode, callers can switch it on and off; an enabled torch is applied again after every
+ * preview restart and reads as off once teardown has completed.
  */
 package no.peldero.ticketco.ui.widgets;
 
@@ -21,6 +23,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import no.peldero.ticketco.helpers.CameraProvider;
@@ -34,6 +37,10 @@
     private AutoFocusCallback autoFocusCallback;
     private SurfaceHolder mHolder;
     private Scheduler cameraScheduler;
+    // Whether the camera reported a torch flash mode when this view was built.
+    private boolean torchSupported;
+    // The torch state last applied; cleared from the camera thread when teardown completes.
+    private volatile boolean torchEnabled;
 
     public CameraPreview(Context context, CameraProvider camera, PreviewCallback previewCb, AutoFocusCallback autoFocusCb) {
         super(context);
@@ -57,6 +64,8 @@
                     }
                 }
             }
+            // Torch support is read once from the same parameters; without them there is no torch.
+            torchSupported = mParameters != null && supportsTorch(mParameters);
             mHolder = getHolder();
             mHolder.addCallback(this);
         } else {
@@ -101,6 +110,11 @@
             mCamera.setPreviewCallback(previewCallback);
             Timber.d("start preview in CameraPreview");
             mCamera.startPreview();
+            // Some devices turn the light off when the preview restarts, so an enabled torch is
+            // applied again here. Failures are handled inside and do not skip auto focus.
+            if (torchEnabled) {
+                applyTorch(true);
+            }
             // Auto focus is requested only after startPreview; its result goes to
             // autoFocusCallback.
             mCamera.autoFocus(autoFocusCallback);
@@ -123,7 +137,11 @@
             Timber.d("camera released");
         })
                 .subscribeOn(cameraScheduler)
-                .subscribe(() -> mCamera = null, e -> Timber.e(e, "Error stopping camera preview: " + e.getMessage()));
+                .subscribe(() -> {
+                    mCamera = null;
+                    // A released camera has no light, so the torch reads as off from now on.
+                    torchEnabled = false;
+                }, e -> Timber.e(e, "Error stopping camera preview: " + e.getMessage()));
     }
 
     public PreviewCallback getPreviewCallback() {
@@ -138,4 +156,55 @@
         this.previewCallback = previewCallback;
         mCamera.setPreviewCallback(previewCallback);
     }
+
+    /**
+     * Whether the camera offers a continuous torch mode that {@link #setTorchEnabled} can use.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch was last switched on successfully and the camera is not yet released.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Returns true when the camera is in the requested state
+     * afterwards, and false when the camera has no torch or refuses the new flash mode; in that
+     * case the previous state is kept.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (!torchSupported) {
+            return false;
+        }
+        if (torchEnabled == enabled) {
+            return true;
+        }
+        return applyTorch(enabled);
+    }
+
+    private boolean applyTorch(boolean enabled) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters == null) {
+                return false;
+            }
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchEnabled = enabled;
+            return true;
+        } catch (Exception e) {
+            Timber.d("Error switching torch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Cameras without a flash report no flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
